The vegetable trend screen lists one row per day, but it never says how much was eaten over the whole week or month. To see the total or a typical day, the user has to add up every row by hand, which is tedious for a 30-day list.

After a successful load, the heading should also show the total grams for the period, the daily average, and how many days actually have a record. When no day has a usable value, the heading should say so instead of showing a misleading zero. The row texts stay as they are.

Today the screen takes `num` from the intent, posts a request to getCountDietCountData, and, when the code is 10000, builds exactly `num` rows. It counts back from today through `yesteday(i)` and takes the first record whose `assessTime` starts with that date. The row text is the raw `shuCaiCount` string with 克 appended, or 0克 when no record matches. `setView` sets the heading in `shucaisheruTv` to the week or month text depending on whether `num` is 7. Nothing on the screen ever combines the days.

The gap is plain from the shape of the data. Each day is already resolved to a single value, but the grams are only ever stored as display strings like "200克" inside `ShiwuQushi`. The screen is about intake over a period, so a total and an average are the obvious next thing a reader wants. The heading is the one place that already describes the period.

There is no spare view for a summary, and I don't want the feature to depend on a layout change. Appending the summary to the existing heading keeps it inside this class. The week and month wording stays as the start of the text. So I'll pull that choice out of `setView` into a small helper that returns the heading string. `setView` sets it exactly as before, and the summary step reuses it as a prefix. That way the two places can't drift apart.

The numbers need a source. I could compute the summary in the Handler by walking `shiwulist` and stripping 克 from `getShiwuKeshu()`, but that means parsing text this screen built itself. It would also lose the difference between a day that had no record and a day whose record really says 0. The better point is the matching branch in the `onSuccess` loop, where the raw `shuCaiCount` is in hand. I'll read it once into a local, keep setting the row text from it unchanged, and add its parsed value to a running total. I'll also count that day as a recorded day.

Because the inner loop breaks on the first matching record, a later duplicate for the same date is ignored for the row. It is ignored for the total in the same way, so the summary and the rows can't disagree.

Parsing needs care, because today any string is accepted and shown as it is. A value such as "abc" or "" currently yields a row of "abc克" or "克" without any exception. I must not turn that into a catch-block toast. So the parse helper returns null for an empty, non-numeric, NaN or infinite value, and such a day is simply left out of the total and the recorded-day count. The row text still shows what the server sent. The `getString` call itself is already there in the current code, so a missing field fails exactly as before.

The total and the counter are fields, and I reset them next to the fresh `shiwulist` allocation in `setData`. Both pieces of state then start together at the beginning of every load. The `onSuccess` callback of the async client runs on the main thread, and the Handler message is sent only after the loop finishes. So `showSummary` in the Handler always sees complete values for the same load that filled the list.

The Handler's case 1 is the natural trigger. It already runs only when code 10000 produced rows. It also runs after `onCreate` has returned, so `setView` has bound `shucaisheruTv` by then, for the same reason the existing comment gives for the list view. When the code is not 10000, or the request fails, no message is sent and the heading keeps its plain text. That matches today's silent or toast-only outcomes.

For the average, days without a record count as zero, just as their rows show 0克. So the divisor is `num`, not the number of recorded days. I'll still show the recorded-day count in the text, so a low average caused by gaps can be told apart from real low intake. If no day has a readable value, I'll append 暂无记录 rather than 共0克 and 日均0克, because zeros there would suggest measured values that don't exist.

One bound matters. `num` comes from `Integer.parseInt` on an extra, so 0 or a negative number is possible. Then the loop runs no iterations, the list is empty, and message 1 is still sent. Dividing by zero in double arithmetic would print NaN instead of throwing. So when `num <= 0` the summary leaves the plain heading in place.

For formatting I'll use `DecimalFormat` with the pattern 0.#. Whole gram values print without a trailing .0 and averages keep one decimal. That needs an import of java.text.DecimalFormat, next to the SimpleDateFormat import already there. The separator follows the device locale, which fits a text-only heading.

Take `num` 7 with records for today at 200 and yesterday at 150, and nothing else. Today the heading reads 您近一周的蔬菜类摄入量 and the rows show 200克, 150克 and five rows of 0克. With the change the rows are identical and the heading becomes 您近一周的蔬菜类摄入量（共350克，日均50克，2天有记录）. Now take `num` 30 with a single record of 100 from ten days ago. The heading becomes 您近一月的蔬菜类摄入量（共100克，日均3.3克，1天有记录）, because 100/30 is 3.33… and rounds to one decimal. With `num` 7 and only a record whose `shuCaiCount` is "abc", the row still reads abc克 and the heading reads 您近一周的蔬菜类摄入量（暂无记录）.

Nothing a caller relies on changes. The adapter in ShanshiChufangAdapter only starts the activity through `setClass`. The extras read here stay the same, and the request parameters and endpoint are untouched. The row texts, the toast texts, the use of code 10000 and the number of rows the adapter receives all stay as they are. The existing comments about when the message is sent and about binding views after the request remain true, since the summary is also applied from the Handler.

A test should drive the success path with a fixed set of records. It should check that the total counts only the first record per date and skips unparseable values while their rows keep the raw text. It should check that the average divides by `num` even when most days are empty, and that 暂无记录 appears when nothing is readable. It should also check that `num` 0 leaves the heading as plain week or month text with no NaN. A case with code other than 10000 should leave the heading unchanged.

@@ -28,6 +28,7 @@
 import com.galdeno.DBUtil;
 import com.utils.MyApplication;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,6 +52,15 @@
 	private TextView shucaisheruliangTv;
 	private TextView shucaisheruTv;
 	private String shucaileiDesc="";
+	/**
+	 * Sum of the vegetable grams over the num days of the last successful load, used for the
+	 * total and daily average appended to the heading.
+	 */
+	private double shucaiTotal=0;
+	/**
+	 * Number of days among the num days whose record has a readable shuCaiCount.
+	 */
+	private int shucaiJiluDays=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +74,7 @@
 				case 1:
 					ShiwuqushiAdapter adapter=new ShiwuqushiAdapter(ShucaiQushiActivity.this, shiwulist, num);
 					shucaileiqushiLv.setAdapter(adapter);
+					showSummary();
 					break;
 				}
 			};
@@ -83,6 +94,8 @@
 		USER_ID=sp.getString("UID","");
 		
 		shiwulist=new ArrayList<ShiwuQushi>();
+		shucaiTotal=0;
+		shucaiJiluDays=0;
 		RequestParams rp=new RequestParams();
 		rp.put("uid",USER_ID);
 		rp.put("num",num+"");
@@ -122,7 +135,15 @@
 								   String assessTime=mrDiet.getString("assessTime").substring(0, 10);
 								   if (assessTime.equals(sq.getShiwuTime())) {
 									// A shuCaiCount of 200 is shown as 200克.
-									sq.setShiwuKeshu(mrDiet.getString("shuCaiCount")+"克");
+									String shuCaiCount=mrDiet.getString("shuCaiCount");
+									sq.setShiwuKeshu(shuCaiCount+"克");
+									// Only a readable number counts towards the summary; the row
+									// still shows the text as sent.
+									Double keshu=parseKeshu(shuCaiCount);
+									if (keshu!=null) {
+										shucaiTotal+=keshu;
+										shucaiJiluDays++;
+									}
 									break;
 								}else {
 									sq.setShiwuKeshu("0克");
@@ -161,16 +182,57 @@
 		shucaisheruliangTv=(TextView) findViewById(R.id.shucaisheruliangTv);
         shucaisheruTv=(TextView) findViewById(R.id.shucaisheruTv);
 		
-		if (num==7) {
-			shucaisheruTv.setText("您近一周的蔬菜类摄入量");
-		}else {
-			shucaisheruTv.setText("您近一月的蔬菜类摄入量");
-		}
+		shucaisheruTv.setText(periodHeading());
 		// Shows at most the last two characters; a one-character description is shown whole.
 		if (shucaileiDesc.length()>0) {
 			shucaisheruliangTv.setText(shucaileiDesc.substring(Math.max(0, shucaileiDesc.length()-2), shucaileiDesc.length()));
 		}else {
 			shucaisheruliangTv.setText("");
+		}
+	}
+	// Heading for the period: 7 picks the week text, anything else the month text.
+	private String periodHeading() {
+		if (num==7) {
+			return "您近一周的蔬菜类摄入量";
+		}else {
+			return "您近一月的蔬菜类摄入量";
+		}
+	}
+	// Appends the total, the daily average and the number of recorded days to the heading. Days
+	// without a record count as 0克, matching their rows, so the average is the total divided by num.
+	private void showSummary() {
+		String heading=periodHeading();
+		if (num<=0) {
+			shucaisheruTv.setText(heading);
+			return;
+		}
+		if (shucaiJiluDays==0) {
+			shucaisheruTv.setText(heading+"（暂无记录）");
+			return;
+		}
+		DecimalFormat df=new DecimalFormat("0.#");
+		String total=df.format(shucaiTotal);
+		String average=df.format(shucaiTotal/num);
+		shucaisheruTv.setText(heading+"（共"+total+"克，日均"+average+"克，"+shucaiJiluDays+"天有记录）");
+	}
+	// Reads a shuCaiCount as grams; an empty, non-numeric or non-finite value gives null and is
+	// left out of the summary.
+	private Double parseKeshu(String shuCaiCount) {
+		if (shuCaiCount==null) {
+			return null;
+		}
+		String s=shuCaiCount.trim();
+		if (s.length()==0) {
+			return null;
+		}
+		try {
+			Double value=Double.valueOf(s);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	// Date i days before today, formatted as yyyy-MM-dd
